The load test only checks that each registered holder resolves to something. It would still pass if two fields pointed at the same registration, for example a copied line that reuses one block's id. It would also pass if an entry were registered under a foreign namespace, or if the list silently shrank. The test should catch each of these so registration mistakes fail loudly.

The test walks seventeen holders (blocks, items, the tab, the menu, POI types, professions, the follow activity and the environment attribute) and asserts that `holder.get()` is non-null, using the id as the failure message. That proves each entry bound, but nothing more. If one `DeferredHolder` field were registered with another field's name in the same registry, both would resolve to the same object. The loop would pass. The comment above the loop promises seventeen holders, but nothing enforces that count. Nothing checks that every entry lives in the mod's own namespace either.

I want the loop to prove three extra things. Every holder must have a distinct registry key. Every holder must share one namespace. The list must really hold seventeen entries. I compare `holder.getKey()` rather than the bare id, and this choice matters. The block, item and POI type for the melee guard point almost certainly share the path `melee_guard_point`, so comparing plain ids would flag legitimate entries. The `ResourceKey` carries its registry as well as its location, so those three stay distinct while two registrations in the same registry under the same name collide.

For the namespace I take the first holder's namespace as the reference and compare every other holder against it. This avoids hard-coding the mod id string in the test. A holder registered under "minecraft" by mistake would then fail, with its id as the message. The existing `assertNotNull` message style stays as it is.

To make this work, the inline `List.of(...)` moves into a local `List<DeferredHolder<?, ?>>`. That lets me assert its size and read the first element. Target typing infers the wildcard element type from the declaration, so the mixed holder types still compile. Collecting the keys needs `HashSet`, `Set` and `ResourceKey` imports. `assertTrue(keys.add(...))` reports the duplicate key as its message. The existing comment about seventeen holders stays true, and now the count is pinned by `assertEquals(17, holders.size())`. The rest of the method (payload, config spec, screen factory, renderer layers, villager data) stays untouched.

Consider two examples. Suppose `ModPoiTypes.HEALER_POI` were accidentally registered as "ranged_guard_point". Today both POI holders resolve and the test passes. With the new lines, the second `keys.add` returns false and the test fails with "duplicate holder" plus the key. Now take today's correct setup, where the block `melee_guard_point` and the POI `melee_guard_point` coexist. Their keys differ by registry, so all seventeen adds succeed and the test passes as before.

@@ -24,10 +24,13 @@
 import com.callara.soldiersmod.villager.SoldierVillagerData;
 import com.callara.soldiersmod.world.attribute.ModEnvironmentAttributes;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.VillagerRenderer;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.StandInLoader;
@@ -42,15 +45,24 @@
     void loaderBindsEveryHolderAndRegistersTheModsParts() {
         // The list covers seventeen holders: three blocks, four items, the tab, the menu, three
         // POI types, three professions, the follow activity and the environment attribute.
-        for (DeferredHolder<?, ?> holder : List.of(ModBlocks.MELEE_GUARD_POINT, ModBlocks.RANGED_GUARD_POINT, ModBlocks.HEALER_POI,
+        List<DeferredHolder<?, ?>> holders = List.of(ModBlocks.MELEE_GUARD_POINT, ModBlocks.RANGED_GUARD_POINT, ModBlocks.HEALER_POI,
                 ModItems.MELEE_GUARD_POINT_ITEM, ModItems.RANGED_GUARD_POINT_ITEM, ModItems.HEALER_POI_ITEM,
                 ModItems.SPLASH_CURING_ELIXIR, ModCreativeModeTabs.SOLDIERSMOD_TAB, ModMenus.SOLDIER_VILLAGER,
                 ModPoiTypes.MELEE_GUARD_POINT, ModPoiTypes.RANGED_GUARD_POINT, ModPoiTypes.HEALER_POI,
                 ModVillagerProfessions.MELEE_SOLDIER, ModVillagerProfessions.RANGED_SOLDIER, ModVillagerProfessions.HEALER,
-                ModVillagerActivities.FOLLOW, ModEnvironmentAttributes.SOLDIER_ACTIVITY)) {
+                ModVillagerActivities.FOLLOW, ModEnvironmentAttributes.SOLDIER_ACTIVITY);
+        assertEquals(17, holders.size());
+        // Keys carry their registry, so a block and a POI type may share a path, but two holders
+        // in the same registry under the same name are a registration mistake.
+        Set<ResourceKey<?>> keys = new HashSet<>();
+        String namespace = holders.get(0).getId().getNamespace();
+        for (DeferredHolder<?, ?> holder : holders) {
             // The holder's id is the failure message, so a failure names the entry that did not
             // bind.
             assertNotNull(holder.get(), holder.getId().toString());
+            assertTrue(keys.add(holder.getKey()), "duplicate holder " + holder.getKey());
+            // Every entry belongs to the mod, so all holders share the first holder's namespace.
+            assertEquals(namespace, holder.getId().getNamespace(), holder.getId().toString());
         }
         assertNotNull(PayloadRegistrar.toServer(SoldierModePacket.TYPE));
         // assertSame requires the very same spec object, not an equal one.
